In the family-room seat picker, every drawn seat can be tapped, including one somebody already sits on. Choosing an occupied seat always leads to the question whether to replace that person. A screen that only wants to fill free places has no way to rule this out. Let the owner of the picker close occupied seats to picking: they should look dimmed, ignore taps, carry no selection mark and never lead to an invitation or a replace question. Switching this while seats are on screen should show at once. By default everything must behave as it does today.

The picker treats an occupied seat as just another choice. While drawing, each seat entry that has a holder gets a click on its whole layout that reports seat_num, and ahead of that click seat_status only decides the text colour and the layout background. For the choice itself the status only matters later, in selectMic, where the value 3 leads to a confirmation before the invitation goes out. Replacing somebody is therefore always on offer, and a screen that wants to fill free places can only let the user walk into that question.

What is missing is a choice made by whoever owns the view. I add a boolean option, true by default, that says whether seats with status 3 may be picked. A small private check, isBlocked, combines the option with the status, and both drawing and selectMic ask it, so the two cannot disagree about which seats are closed. With the option at true the check is false for every seat.

I make it a setter and not a constructor argument or an extra parameter on pickMicSelection. The seat dialog builds this view with nothing but a context, and pickMicSelection overrides a method of the parent type, so a changed signature there would reach well past this view. The variable the dialog assigns it to is probably declared as that parent type, in which case a screen that wants the option has to set it while it still holds the concrete type.

Hiding occupied seats would be another route, but I prefer to keep them in place. Their numbers and positions tell the user how the room is laid out, and gaps would look like seats that do not exist. A lower alpha on the seat layout dims the number and the background together and needs no new drawable. Since holders are reused between draws, the alpha has to be written on every draw, 0.4 for a closed seat and 1 for the rest. That assumes the layouts use the ordinary full alpha, which is probably so but worth a glance at the layout resource.

Take a seat with seat_num 5 and seat_status 3, drawn with selectSeatNum 5. Today the comparison 5 == 5 holds, so the number gets voice_mic_select_icon, and a tap reports 5. With the option left at true the new condition gives the same icon and the same tap. With the option at false the seat is blocked, the number gets the transparent background, the layout drops to alpha 0.4 and a tap reports nothing. A neighbour with seat_num 7 and seat_status 1 is highlighted and clickable exactly as before under either setting.

The click needs more care than skipping the wiring. A holder can still carry the listener from an earlier draw, when its seat was free or the option was on, and that listener would go on reporting the number. So a closed seat has its listener set to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable( false ) has to come after it, not before. When the seat opens again, setting a real listener makes the layout clickable without further help.

Setting the option after the seats are drawn must not wait for the next draw, or the user could still tap a seat that has just been closed. The setter therefore redraws, and for that the view remembers the room, the seat number and the callback of the last pickMicSelection. Before the first draw there is no room, and the setter only stores the value. Setting the value it already has does nothing. A redraw does not invoke the callback, so changing the option never looks like a pick to the caller.

This leaves one case where the caller and the view differ. If seat 5 is picked and then closed, the highlight disappears, but the caller still holds 5. I considered reporting DEFAULT_INDEX to clear it, but nothing here establishes that callers read 0 as no choice, and a callback without a tap would be a surprise. I leave the number alone and say so in the setter's comment. Because the remembered number is kept too, turning the option back on brings the highlight back.

That is why selectMic needs its own check and cannot rely on the missing click. It may be handed 5 from an earlier pick, or the room data may have changed so that a free seat is now occupied. With the option at false and status 3, it now moves on to the next entry before the confirmation is reached, and no invitation is sent for that seat. If something has been drawn, it also redraws from the room it was given, so the user sees the seat dimmed and unmarked instead of a button with no visible effect. With the option at true, the same call still goes into the confirmation branch.

Holding on to the room and the callback has a cost: a detached view would keep both alive. The detach method already empties the two holder maps, so the regular and honor seats could not be redrawn anyway. I let go of the two references in the same place. Setting the option after that simply stores it.

The comment at the top describes a click for each seat and a confirmation for an occupied one, which is now only the default. I extend it with a sentence on the option, so that a reader does not take the old description as unconditional.

A test should first pin the default: an occupied seat reports its number, can be highlighted and leads to the confirmation. With the option off, it should check that the same seat reports nothing, has a transparent number background and is not clickable, including when an earlier draw had wired it. It should also switch the option both ways between draws and see the alpha and the highlight follow, and call selectMic on a closed seat to confirm that neither the dialog nor an invitation appears. An honor or intimate seat with status 3 belongs in there too, since the check looks at status alone.

@@ -5,7 +5,8 @@
  * routes each seat entry to a holder by seat type, records the seat number on it, styles it and
  * wires a click that reports the number and redraws. selectMic finds the chosen seat and confirms
  * before inviting when it is occupied, using the seat numbers the last render stored on the
- * holders.
+ * holders. setOccupiedSeatsSelectable can close occupied seats to picking; they are then drawn
+ * dimmed, take no click and get neither a confirmation nor an invitation.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select;
 
@@ -36,6 +37,24 @@
 public class MicFamilySelectView extends IMicSelectView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alpha of an occupied seat while occupied seats are closed to picking.
+     */
+    private static final float BLOCKED_SEAT_ALPHA = 0.4f;
+
+    /**
+     * Whether seats with status 3 can be picked, which leads to the replace confirmation.
+     */
+    private boolean occupiedSeatsSelectable = true;
+
+    /**
+     * Arguments of the last pickMicSelection, kept so that a change of the option can redraw. The
+     * room and the callback are null before the first render and after detach.
+     */
+    private LantaRenInfo shownRoomInfo;
+    private int shownSeatNum = DEFAULT_INDEX;
+    private ActivityResultCallback<Integer> shownLauncher;
 
     public final LinearLayout ownerAreaLayout;
 
@@ -101,8 +120,35 @@
                 R.id.seat_num_onwer_intimacy );
     }
 
+    /**
+     * Sets whether occupied seats can be picked; they can by default. When they cannot, such a seat
+     * is dimmed, takes no click and no highlight, and selectMic sends no invitation for it. Seats
+     * already on screen are redrawn at once. A number reported by an earlier click is not taken
+     * back from the caller.
+     */
+    public final void setOccupiedSeatsSelectable( boolean selectable ) {
+        if ( occupiedSeatsSelectable == selectable ) {
+            return;
+        }
+        occupiedSeatsSelectable = selectable;
+        if ( shownRoomInfo != null ) {
+            pickMicSelection( shownRoomInfo , shownSeatNum , shownLauncher );
+        }
+    }
+
+    /**
+     * True for an occupied seat (status 3) while occupied seats are closed to picking.
+     */
+    private boolean isBlocked( LantaRenInfo.SeatInfo seatInfo ) {
+        return !occupiedSeatsSelectable && seatInfo.seat_status == 3;
+    }
+
     @Override
     public final void pickMicSelection( LantaRenInfo roomInfo , int selectSeatNum , ActivityResultCallback<Integer> launcher ) {
+        shownRoomInfo = roomInfo;
+        shownSeatNum = selectSeatNum;
+        shownLauncher = launcher;
+
         List< LantaRenInfo.SeatInfo > seatInfos = roomInfo.seatInfos;
 
         // Missing intimate seat info counts as closed.
@@ -155,8 +201,12 @@
                 seatView.numberText.setText( String.valueOf( showNum ) );
             }
 
+            // A blocked seat carries no highlight, even if it was picked before it was blocked.
+            boolean blocked = isBlocked( seatInfo );
+            boolean highlighted = !blocked && selectSeatNum == seatInfo.seat_num;
             seatView.numberText.setBackgroundResource(
-                    selectSeatNum == seatInfo.seat_num ? R.drawable.voice_mic_select_icon : R.color.transparent );
+                    highlighted ? R.drawable.voice_mic_select_icon : R.color.transparent );
+            seatView.layout.setAlpha( blocked ? BLOCKED_SEAT_ALPHA : 1f );
 
             // Statuses other than 1, 4 and 3 leave text colour and background as they were.
             if ( seatInfo.seat_status == 1 ) {
@@ -172,6 +222,14 @@
                 seatView.layout.setBackgroundResource( R.drawable.voice_mic_select_sit_icon );
             }
 
+            if ( blocked ) {
+                // The holder may still carry the click of an earlier render. setOnClickListener
+                // turns clickable on even for null, so it is switched off afterwards.
+                seatView.layout.setOnClickListener( null );
+                seatView.layout.setClickable( false );
+                continue;
+            }
+
             // The click is bound to the whole seat layout and redraws the full room from roomInfo,
             // so the highlight moves to the clicked seat.
             seatView.layout.setOnClickListener(v -> {
@@ -191,6 +249,15 @@
         for ( int i = 0; i < roomInfo.seatInfos.size(); i++ ) {
             LantaRenInfo.SeatInfo seatInfo = roomInfo.seatInfos.get( i );
             if ( seatInfo.seat_num != seatNumSelect ) {
+                continue;
+            }
+
+            if ( isBlocked( seatInfo ) ) {
+                // The seat was taken or closed after it was picked: show it as blocked instead of
+                // asking to replace.
+                if ( shownRoomInfo != null ) {
+                    pickMicSelection( roomInfo , seatNumSelect , shownLauncher );
+                }
                 continue;
             }
 
@@ -239,5 +306,8 @@
         // and later lookups return null. The owner intimacy holder is kept.
         seatViewsByNum.clear();
         honorSeatViewsBySeq.clear();
+        // Those seats cannot be redrawn any more, so the last room and callback are let go too.
+        shownRoomInfo = null;
+        shownLauncher = null;
     }
 }
